The progress footer binding carries no state of its own. Its rebind never writes a view, so callers have to reach into `textView` and `progressBar` directly for every state change. Those writes must happen on the UI thread, and two writes for one state change are not batched into one frame.

I would like the binding to hold the label text and whether the spinner shows. Setting either value should update the views on the next rebind, from any thread. A binding whose values are never set must leave the layout exactly as it is today, so direct writes by existing callers keep working.

Today the binding keeps one dirty bit. The constructor and `invalidateAll` set `dirtyFlags` to 0x1L, `hasPendingBindings` reports it, and `executeBindings` swaps it to zero under the lock and then does nothing, ending at the "batch finished" comment. The header comment says this plainly: no view is written during a rebind because no variables are bound. The binding is only a holder for two view references. All the footer's behaviour lives in whoever holds it, and that caller sets texts such as "正在加载..." and "已加载全部" and flips the progress bar between `View.VISIBLE` and `View.GONE`.

The cost is that the binding machinery goes unused. `requestRebind` already posts a rebind to the UI thread, and the lock-protected swap in `executeBindings` is already safe against a rebind requested mid-call. Yet nothing flows through it. A caller on a worker thread cannot update the footer without posting its own runnable. A state change that touches both views is two separate view writes rather than one batched rebind.

I want the binding to own two values, the label text and whether the progress bar is visible. Each gets a setter that records the value and a per-value dirty bit under the lock, then calls `requestRebind`. `executeBindings` copies the values and flags out under the same lock and writes only the views whose bits are set. I use bit 0x2L for the text and 0x4L for the progress visibility. The existing 0x1L keeps its meaning of "rebind everything", so `invalidateAll` now sets 0x7L. `hasPendingBindings` needs no change because it only tests for non-zero.

The awkward part is the first rebind. The constructor calls `invalidateAll`, and that rebind runs a frame later. If `executeBindings` unconditionally wrote `text` (null by default) and `progressVisible` (false), it would wipe whatever the caller wrote directly in the meantime, such as the loading label set right after construction. That would break existing callers. So I track whether each value has ever been set, with `textBound` and `progressBound`, and a view is written only when its value was set at least once. A binding whose setters are never called therefore behaves exactly as now, and the pending rebind from the constructor writes nothing. I also considered seeding the fields from the views' current state in the constructor. That still overwrites a direct write made between construction and the first frame, so the bound flags are the sounder choice.

The conditions are `textBound && (dirtyFlags & 0x3L) != 0` for the text and `progressBound && (dirtyFlags & 0x5L) != 0` for the progress bar. Either its own bit or the full-rebind bit triggers the write. Hidden maps to `View.GONE` rather than `INVISIBLE`, because that is what the current caller uses when the list is fully loaded, so the footer collapses the same way.

Two examples. First, a fresh binding with no setter calls. Under the present lines the rebind sees 0x1L and writes nothing. Under the new lines it sees 0x7L, but both bound flags are false, so it still writes nothing. Second, `setText("已加载全部")` followed by `setProgressVisible(false)` before the next frame. Today this is impossible through the binding. With the new lines the flags accumulate to 0x6L (or 0x7L if the constructor's rebind has not run yet), and one rebind sets the label and hides the bar together. If only `setText` is ever called, the flags are 0x2L (or 0x3L if the constructor's rebind has not run yet), and the progress bar is never touched because `progressBound` stays false.

I leave `setVariable` as it is. There are no layout variables behind these values, and the setters are plain typed methods callers can use directly. I add `getText` and `isProgressVisible` so a holder can read the state back without inspecting views. The constructor and the view fields stay the same, so `binding.textView` and `binding.progressBar` remain usable exactly as today. Mixing the two styles is allowed. If a caller uses a setter and later writes the view directly, the next rebind of that value wins, which is the usual data binding contract.

The header comment becomes false and must be rewritten. It should say that the binding now holds two values with separate dirty bits, and that a view is only written once its value has been set. The comment inside `executeBindings` about swapping the flags under the lock stays true, and now also covers copying the values.

A test should pin down four things. A binding with no setter calls never changes the views across `executeBindings`. A direct `textView.setText` made before the first rebind survives it. `setText` followed by `executePendingBindings` puts the text on the view while leaving the progress bar's visibility alone. `setProgressVisible(false)` yields `View.GONE` and `true` yields `View.VISIBLE`. It should also check that `hasPendingBindings` turns true after a setter and false after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a ProgressBar and a TextView, and exposes
- * both views as fields. It keeps a single dirty bit: the constructor and invalidateAll set it,
- * hasPendingBindings reports it, and executeBindings clears it. No view is written during a rebind
- * because no variables are bound.
+ * both views as fields. Besides writing those fields directly, callers may set the label text and
+ * the progress visibility through setters; each setter marks its own dirty bit and the next rebind
+ * writes only what changed. invalidateAll marks every bit, but a view is written only once its
+ * value has been set, so a binding whose setters are never called leaves the views untouched.
  */
 package com.jalrotro.library.databinding;
 
@@ -31,6 +32,14 @@
 
     // dirty flag
     private  long dirtyFlags = -1L;
+    // 0x1L: rebind all, 0x2L: text, 0x4L: progress visibility
+
+    // bound values
+    @Nullable
+    private CharSequence text;
+    private boolean textBound;
+    private boolean progressVisible;
+    private boolean progressBound;
 
     public ProgressBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -47,7 +56,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -64,11 +73,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence text = null;
+        boolean textBound = false;
+        boolean progressVisible = false;
+        boolean progressBound = false;
         synchronized (this) {
-            // The flags are swapped out under the lock, so a rebind requested during this call
-            // sets them again instead of being lost.
+            // The flags and values are swapped out under the lock, so a rebind requested during
+            // this call sets them again instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.text;
+            textBound = this.textBound;
+            progressVisible = this.progressVisible;
+            progressBound = this.progressBound;
+        }
+        if (textBound && (dirtyFlags & 0x3L) != 0) {
+            this.textView.setText(text);
+        }
+        if (progressBound && (dirtyFlags & 0x5L) != 0) {
+            this.progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         }
         // batch finished
     }
@@ -78,6 +101,31 @@
         return variableSet;
     }
 
+    public void setText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.text = text;
+            this.textBound = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public CharSequence getText() {
+        return text;
+    }
+
+    public void setProgressVisible(boolean visible) {
+        synchronized (this) {
+            this.progressVisible = visible;
+            this.progressBound = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
     static {
         sViewsWithIds.put(R.id.progress, 1);
         sViewsWithIds.put(android.support.v4.R.id.text, 2);
